The way the close top bar works out its change flags is hard to read and risky to touch. Bare numbers such as 6, 48, 112, 91 and 18 stand for slot states and masks, the modifier's numbers are the callback's shifted by hand, and nothing ties the set together. One wrong digit would silently make the bar skip an update or never skip at all. Rewrite that part so each state and mask is named and the modifier's values follow from the callback's. Rendering, skipping, the flags passed on and the existing signature must stay exactly as they are.

The render method keeps two three-bit slots in its change flags: function0 in bits 1 to 3 and modifier in bits 4 to 6. The present lines fill them with literals. A defaulted callback gets 6, a compared one gets 4 or 2, and the modifier gets 48, 32 or 16. These are the same three states written twice, the second time already multiplied by eight. The masks 14 and 112 have the same relation, but a reader has to work that out alone.

The skip test is the most fragile spot. It compares the flags under mask 91 with 18, and its comment only repeats those two numbers. Why 91 and not 127 is the interesting part. The mask drops the bit worth 4 in each slot, so a static slot holding 6 looks like an unchanged slot holding 2, while a changed slot holding 4 becomes 0 and fails. Bit 0 stays in the mask, so flags with that bit set never match 18. I want that reason beside the value.

The control flow adds noise as well. The callback branch assigns i3 in three arms, one of which merely copies i, and modifier2 is assigned the same modifier in all three arms of its own branch. Starting i3 from i and modifier2 from modifier removes both empty arms. The defaulted modifier is still replaced with Modifier.Companion only inside the branch that runs, so on the skipped path modifier2 remains whatever the caller passed, and that is what the restart lambda receives.

I name the three slot states and the slot mask at the callback's position, then give the modifier's distance as a shift of 3. Every modifier value is then a shifted callback value. The alternative is a second set of names for 16, 32, 48 and 112, but that preserves the very duplication that makes the code easy to break. A small private method turns a comparison result into a slot value, so both arguments share one choice between changed and same. I leave the two tests on the default mask alone: they are single bits that the method's own comment already introduces, and they are not slots.

Take flags 0 and default mask 0, which is what the Kotlin wrapper passes, with both arguments unchanged. Today i3 becomes 2 and then 18, and 18 under 91 equals 18, so the group is skipped if the composer is skipping. With the names, the same 2 is joined with 2 shifted by 3, again 18, and the skip mask is 1 plus 10 plus 80, still 91. The outcome is identical.

Now take flags 0 and default mask 2 with a changed callback. Today i3 is 4 and then 52; under the mask that leaves 16, so the bar is drawn, and the top bar's first slot receives 52 shifted right by 3 and masked with 14, which is 6. The named form computes 4 joined with 6 shifted by 3, again 52, and hands on 6. With default mask 3 both versions reach 54, which the mask reduces to 18, so a fully defaulted call can still skip.

The order of the composer calls matters as much as the arithmetic, because each comparison probably reads and writes the composer's remembered slots. The callback is therefore still compared by instance first and the modifier second, and each only when its own slot is zero and it is not defaulted. The comment above the top bar call spells out the old shift and mask literals, so it has to change along with that call. The numbers 384 and 9214 belong to the top bar's own flags and stay as they are.

The signature and the order of its parameters do not move, so the restart lambda and the Kotlin wrapper need nothing. A useful test would pin the skip decision for each pairing of same, changed and static slots, plus one case with bit 0 set: incoming flags of 1 with both arguments unchanged give 19, which must not skip. It should also check that the modifier's state arrives in the top bar's first slot, since a wrong shift there would compile without complaint.

@@ -21,6 +21,17 @@
 import mu.Intrinsics;
 
 public final class CloseTopBar {
+    // Slot states and the mask that selects a slot, all at function0's position.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+    // Distance from function0's slot up to modifier's slot.
+    private static final int MODIFIER_SHIFT = 3;
+    // Leaves out the bit worth 4 in each slot, so static counts as same. Bit 0 rules out skipping.
+    private static final int SKIP_MASK = 1 | 10 | (10 << MODIFIER_SHIFT);
+    private static final int SKIP_VALUE = SLOT_SAME | (SLOT_SAME << MODIFIER_SHIFT);
+
     /**
      * i holds the change flags and i2 the default mask. function0 takes slot bits 1 to 3 and
      * modifier bits 4 to 6, even though function0 comes last in the Java signature.
@@ -28,27 +39,21 @@
     public static final void render(int i, int i2, androidx.compose.runtime.Composer composer, Modifier modifier, Function0 function0) {
         Intrinsics.f(function0, "onCloseClick");
         androidx.compose.runtime.ComposerImpl p = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(373086543);
-        int i3;
+        int i3 = i;
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = (p.changedInstance(function0) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+            i3 |= SLOT_STATIC;
+        } else if ((i & SLOT_MASK) == 0) {
+            i3 |= comparedSlot(p.changedInstance(function0));
         }
         int i4 = i2 & 2;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (i4 != 0) {
-            i3 |= 48;
-            modifier2 = modifier;
-        } else if ((i & 112) == 0) {
-            modifier2 = modifier;
-            i3 |= p.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
+            i3 |= SLOT_STATIC << MODIFIER_SHIFT;
+        } else if ((i & (SLOT_MASK << MODIFIER_SHIFT)) == 0) {
+            i3 |= comparedSlot(p.changed(modifier)) << MODIFIER_SHIFT;
         }
-        // Skipped only when both slots equal 18 under mask 91 and the composer allows skipping.
-        if ((i3 & 91) == 18 && p.getSkipping()) {
+        // Skipped only when both slots are same or static and the composer allows skipping.
+        if ((i3 & SKIP_MASK) == SKIP_VALUE && p.getSkipping()) {
             p.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -57,9 +62,9 @@
             f0_2$b marker = f0_2.a_5;
             ProvidableCompositionLocal localColorPalette = ColorPalettes.LocalColorPalette;
             long contentColor = ((HorizonColorPalette) p.consume(localColorPalette)).getOnBackground();
-            // (i3 >> 3) & 14 moves modifier's bits 4 to 6 down to topBar's first slot, and the
+            // modifier's slot is moved down by MODIFIER_SHIFT to topBar's first slot, and the
             // close button receives i3 so it can pass on function0's bits.
-            CalendarScreen.topBar(modifier2, null, null, 0.0F, false, null, 0L, 0L, null, null, ((HorizonColorPalette) p.consume(localColorPalette)).getBackground(), contentColor, p1.b_2.b(p, 1139447738, new TopBarContent(function0, i3)), null, p, (i3 >> 3) & 14, 384, 9214);
+            CalendarScreen.topBar(modifier2, null, null, 0.0F, false, null, 0L, 0L, null, null, ((HorizonColorPalette) p.consume(localColorPalette)).getBackground(), contentColor, p1.b_2.b(p, 1139447738, new TopBarContent(function0, i3)), null, p, (i3 >> MODIFIER_SHIFT) & SLOT_MASK, 384, 9214);
         }
         ScopeUpdateScope scope = p.endRestartGroup();
         if (scope != null) {
@@ -68,4 +73,9 @@
             scope.updateScope(new CloseTopBarLambda(i, i2, modifier2, function0));
         }
     }
+
+    // Slot state of an argument that was just compared, at function0's position.
+    private static int comparedSlot(boolean changed) {
+        return changed ? SLOT_CHANGED : SLOT_SAME;
+    }
 }
